The follow list asks the activity for the next page only when the very last row is bound, and it asks every time that row is bound. Scrolling slightly up and back down, or any rebinding of the bottom row, fires the same request again while one is already under way. Because nothing starts until the last row appears, the user also reaches the bottom and then waits. The list should start fetching the next page a few rows before the end, and ask only once for each state of the data until the activity reports a change.

Today the adapter decides about paging inside getView. After it binds an expert, it compares position with activity.expertList.size() - 1 and calls activity.onLoadMore() when they are equal. The adapter keeps no state, so the trigger is simply "the last row was just bound". ListView binds rows far more often than the data changes. A layout pass, a tiny scroll that pushes the last row off screen and brings it back, or a notification that rebinds the visible rows all call getView for that position again, and each call is another onLoadMore(). The activity probably guards against overlapping loads with flags of its own, but the adapter keeps sending requests that carry no new information.

The second weakness is timing. With exactly one trigger row, the fetch begins only when the final row is drawn, which is when the user has already run out of content. Starting a few rows earlier hides most of the network delay. That only works if the adapter stops calling the activity for every row inside that window, because otherwise widening the window multiplies the duplicate calls.

I want the adapter to hold one piece of state: whether it has already asked for the next page while the list is in its current state. A threshold constant sets how many rows before the end the request may start. A small private helper replaces the inline check in getView. If a request is already outstanding it returns. Otherwise it checks position >= size - LOAD_MORE_THRESHOLD, and if that holds it sets the flag and calls onLoadMore(). The flag is set before the call, so if onLoadMore() changes expertList and notifies synchronously, the reset that follows is not overwritten.

The question is when to clear the flag. The file's header comment says the adapter owns no data: callers change expertList and then notify. Every new state of the list therefore reaches the adapter through notifyDataSetChanged() or notifyDataSetInvalidated(). I override both, clear the flag, and call super. That makes the guard last exactly one data generation. A page that arrives and is announced allows the next request. A pull-to-refresh that replaces the list and notifies clears it as well. I considered keying the guard to the list size instead, recording the size at the time of the request and asking again only when it differs. But a refresh that happens to return the same number of rows as before would then never load further, and the notification is the signal the adapter is already promised anyway.

This changes retries in one way. A page that fails without the activity notifying is no longer asked for again each time the last row is rebound. It is asked for again after the next notification. If the activity notifies on failure or on refresh, which it probably does to update the list, the retry happens on the next bind near the end. An empty final page that is followed by a notification produces one more request on the next bind near the end. Today's code does the same, because that notification rebinds the last row, so the activity's own end-of-data handling still decides what happens.

For an example, take 20 experts and a threshold of 3. At present, binding rows 17 and 18 does nothing, and row 19 calls onLoadMore() on the first bind and again on every later bind. With the new lines, binding row 17 requests the page once, and rows 18, 19 and any rebinds of 17 do nothing. When the page arrives, the list holds 40 and the activity notifies, so the flag clears and binding row 37 requests the following page. For a list of a single expert, position 0 is at least 1 - 3, so it asks once, the same as today when row 0 is also the last row. An empty list binds no rows, so nothing is requested, as before.

Nothing else in the adapter changes meaning. getCount, getItem, getExpert and getItemId still map positions straight onto expertList, the holder and Glide binding stay as they are, and the activity keeps constructing the adapter with new FollowListAdapter(this). The overrides call the superclass, so registered observers are still notified as before. The header comment currently says that binding the last row asks for the next page, which will no longer be true, so I reword it to describe the threshold and the once-per-notification rule.

A test should pin down several cases using a fake activity that counts onLoadMore() calls. With 20 items, binding rows 0 to 16 produces no calls. Binding 17 produces one call, and binding 17, 18 and 19 repeatedly keeps the count at one. After notifyDataSetChanged(), the next bind inside the window produces exactly one more call. notifyDataSetInvalidated() should behave the same way. It is also worth checking that an onLoadMore() which appends items and notifies synchronously leaves the adapter able to request again, since the flag is set before the call and cleared by the notification.

I keep the threshold at 3 and private. It is only a tuning value, and nothing outside the adapter needs to adjust it.

@@ -1,8 +1,8 @@
 /*
  * Adapts the activity's expertList, which it reads directly, to follow-list rows; it holds no data
  * of its own, so callers change expertList and then notify. Recycled rows reuse the holder kept in
- * their tag, the avatar is loaded with Glide, and binding the last row asks the activity for the
- * next page.
+ * their tag, the avatar is loaded with Glide, and binding a row near the end asks the activity for
+ * the next page, at most once until the next data-set notification.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -23,6 +23,16 @@
  */
 class FollowListAdapter extends BaseAdapter {
     final FollowListActivity activity;
+
+    /**
+     * 距离列表末尾还剩几行时开始预加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * 当前数据下是否已经请求过下一页，收到数据变化通知后复位
+     */
+    private boolean loadMoreRequested = false;
 
     FollowListAdapter(FollowListActivity activity) {
         this.activity = activity;
@@ -45,6 +55,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // expertList has changed, so the pending page has been answered and the next may be asked for.
+        loadMoreRequested = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadMoreRequested = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Asks the activity for the next page when the bound row lies within LOAD_MORE_THRESHOLD rows
+     * of the end, so the page is usually ready before the last row scrolls into view. Only the
+     * first such bind asks; further binds near the end wait for the next notification.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreRequested) {
+            return;
+        }
+        if (position >= activity.expertList.size() - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            activity.onLoadMore();
+        }
     }
 
     @Override
@@ -76,9 +114,7 @@
         holder.dateView.setText(DateUtils.formatDate(expert.addTime));
 
         //加载更多
-        if (position == activity.expertList.size() - 1) {
-            activity.onLoadMore();
-        }
+        requestMoreIfNeeded(position);
 
         return convertView;
     }
